A map declared as EnumMap<? extends Mode, String> cannot be created today: it is rejected with "Invalid EnumMap type", although the wildcard names exactly one usable enum. Such declarations should give an empty EnumMap keyed by that enum, just as EnumMap<Mode, String> does. Wildcards that do not pin down an enum through their upper bound should still be refused with the same JsonIOException.

createEnumMap takes the first type argument of the parameterised type and accepts it only if it is a Class. That covers EnumMap<Mode, String>, where the argument is Mode.class. When the key is written with an upper-bounded wildcard, reflection hands back a WildcardType, the instanceof check fails, and the method ends in the JsonIOException. The refusal is stricter than it needs to be: an enum type cannot usefully be subclassed as an EnumMap key, so ? extends Mode leaves Mode as the only sensible key class. Kotlin's out projections in field declarations probably arrive in the same form.

I want to translate the key argument before the existing Class check instead of adding a second construction path. A small private helper returns any non-wildcard argument untouched, and for a wildcard returns its upper bound when that bound is an enum class. The check, the EnumMap construction and the final throw can then stay as they are, and a refused type still reports the full declared type in its message, because the text is built from type and not from the key.

The enum test on the bound matters. For an unbounded wildcard, getUpperBounds gives Object.class, which is a Class. If I passed that through, the instanceof check would succeed and the EnumMap constructor would fail with a NullPointerException, since Object has no enum constants. Today EnumMap<?, String> gives a clean JsonIOException, and it has to keep doing so. A bound of plain Enum is refused for the same reason: Enum.class itself is not an enum. I apply this test only to wildcard bounds, so a Class given directly as the key goes through exactly as before.

Lower bounds are the other tempting case. ? super Mode also mentions one enum, but its upper bound is Object, and Gson probably chooses the key adapter from that upper bound. Building a Mode-keyed map there would then risk a ClassCastException once keys of another kind are put in, so a clear refusal up front is better. I leave parameterised keys and type variables alone as well; they are not wildcards and still reach the throw. The comment above the lookup needs to mention the accepted wildcard form and the forms that remain rejected.

With EnumMap<? extends Mode, String>, the present lines see a WildcardType and throw "Invalid EnumMap type: " followed by the type; the new lines resolve it to Mode.class and return an empty EnumMap that accepts Mode keys. With EnumMap<?, String>, both the present and the new lines throw the JsonIOException. A test should pin down these two, together with EnumMap<Mode, String> still producing an empty map and EnumMap<? super Mode, String> still being refused. For the accepted cases it should put a Mode constant into the result, because an empty map alone does not prove which key class was used.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -113,12 +114,29 @@
         if (!(type instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumMap type: " + type.toString());
         }
-        // Example: EnumMap<Mode, String> yields Mode.class and an empty EnumMap keyed by it; a key
-        // type that is itself parameterised, and so not a Class, is rejected.
-        Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Example: EnumMap<Mode, String> and EnumMap<? extends Mode, String> both yield Mode.class
+        // and an empty EnumMap keyed by it; a key type that is itself parameterised, or a wildcard
+        // without an enum as its upper bound, is not resolved to a Class and is rejected.
+        Type type2 = resolveKeyType(((ParameterizedType) type).getActualTypeArguments()[0]);
         if (type2 instanceof Class) {
             return new EnumMap<>((Class) type2);
         }
         throw new JsonIOException("Invalid EnumMap type: " + type.toString());
     }
+
+    /**
+     * Returns the enum class that a wildcard key type is bounded by, or the key type unchanged if
+     * it is no wildcard or its upper bound is not an enum.
+     */
+    private static Type resolveKeyType(Type keyType) {
+        if (!(keyType instanceof WildcardType)) {
+            return keyType;
+        }
+        // "?" and "? super Mode" have Object as their upper bound, which cannot key an EnumMap.
+        Type upperBound = ((WildcardType) keyType).getUpperBounds()[0];
+        if (upperBound instanceof Class && ((Class<?>) upperBound).isEnum()) {
+            return upperBound;
+        }
+        return keyType;
+    }
 }
